The inventory-detail reply keeps its stock-take time and its review time as plain strings such as "2017/01/01 13:56:02", and the model's own comment warns that sorting or comparing them needs parsing first. The model offers no way to do that, so every screen that orders or compares these times has to write its own date handling. Those copies can drift apart, and plain string comparison breaks on non-padded values. The reply should hand out both times already parsed, through one shared and strict rule. A missing or malformed value should come back as "no time" rather than an exception, and the JSON shape must stay as it is.

Today the nested MessageBean holds PanDianDateTime and ShenHeDateTime as Strings and exposes them only through plain getters and setters. The Javadoc on PanDianDateTime says that sorting or comparing them needs parsing first, and that string order only matches time order while every value uses the same zero-padded layout. The class points out the problem but leaves the solution to each caller.

This matters because the reply is built by Gson in the inventory activity, and the activity reads the MessageBean straight out of it. PandianliebiaoBean also extends MessageBean for its list entries. A list of stock-take records is exactly where someone wants to sort by time. So the parsing the comment asks for would probably be written more than once, in the activity and in whatever shows the list. Each copy would pick its own pattern, its own leniency and its own error handling.

The storage cannot change. Gson maps the JSON keys onto these capitalised field names, and the saved format and the server contract depend on them. Turning the fields into Date, or renaming them, would break deserialisation and possibly the subclass. So the string fields, their getters and their setters stay exactly as they are. I only add derived getters, getPanDianTime and getShenHeTime, that return a java.util.Date. Both delegate to a single private static parseDateTime. Keeping that one parser inside the class is what removes the duplication: both times, and both bean types through inheritance, follow one rule.

The pattern lives in a private static final DATE_TIME_PATTERN, "yyyy/MM/dd HH:mm:ss", taken from the sample in the class comment. Gson skips static fields by default, so the constant never appears in or gets read from the JSON. The new getters are methods rather than fields, and Gson serialises fields, not getters, so the wire shape is unchanged.

I considered a shared static SimpleDateFormat, but that class is not thread-safe, and a bean might be read from a background callback. Building a new formatter on each call is cheap for two fields and avoids that trap. The java.time types would be nicer. This is an Android-era model, though, and java.util.Date with SimpleDateFormat is what the standard library surely provides here, so I stay with those.

Strictness is the main decision. SimpleDateFormat.parse(String) is lenient by default, and it also ignores anything after a successful prefix. So "2017/13/01 13:56:02" would roll over into January 2018, and "2017/01/01 13:56:02 junk" would parse. I call setLenient(false) and use the ParsePosition overload. That overload returns null on failure instead of throwing, and I accept the result only when the position has consumed the whole string. Anything else yields null, and the getter's Javadoc says so. This way a caller sorting records has to decide what to do with a bad value instead of getting a silently wrong date.

Null and empty input are edge cases. A missing key leaves the field null, and parseDateTime returns null before building a formatter. An empty string makes parse fail at position zero, so it also comes back as null, without any special case. A server that sends no review time yet therefore reads as "not reviewed" on the parsed side, while getShenHeDateTime still returns whatever string arrived.

Here is the case string order gets wrong: PanDianDateTime "2017/1/9 08:00:00" against ShenHeDateTime "2017/1/10 08:00:00". Compared as strings, the first sorts after the second, because '9' is greater than '1' at the differing position. A stock take would look like it happened after its review. With the new getters, non-lenient SimpleDateFormat still accepts one-digit month and day for the two-letter fields, since a separator follows each one. So getPanDianTime gives 9 January and getShenHeTime gives 10 January, and the Dates compare in the right order. For the padded sample "2017/01/01 13:56:02", both getters return 1 January 2017 at 13:56:02, and the string getters return the same text as before.

A second case: PanDianDateTime set to "2017/02/30 10:00:00" still comes back unchanged from getPanDianDateTime. getPanDianTime returns null, because strict parsing rejects 30 February, where the lenient default would have given 2 March.

Time zone needs saying plainly. The strings carry no zone, so the parsed Date uses the device's default zone. Both times go through the same rule, so comparing them with each other is unaffected. The getter Javadoc states the assumption so nobody treats the result as UTC. I pass Locale.US only to keep digit handling predictable. The pattern has no locale-dependent text fields.

Beyond the new methods and imports, two comments must change to stay true. The PanDianDateTime field comment now points at the parsed getters instead of leaving parsing to the caller. The file header gains a clause about the shared parser. Its claim that every value is kept exactly as set remains true, because parsing never writes back into the fields. Nothing in the activity has to change. PandianliebiaoBean inherits the getters, and it probably has no methods of those names, which is worth confirming.

A test should pin down a few things. The padded sample parses to the expected instant. The one-digit "2017/1/9" and "2017/1/10" pair orders correctly. Null, empty, "2017/02/30 10:00:00" and a value with trailing text all give null. The string getters return their input untouched. A Gson round trip of the sample JSON should also produce identical output, to show the constant and the new methods leave the format alone.

@@ -2,9 +2,15 @@
  * Models an inventory-detail reply: a state flag and one message object. The message holds two
  * counts, a stock-take status, and the names and times of the person who took stock and of the
  * person who reviewed it. Every value is kept exactly as it was set, with counts as int and
- * everything else as String. No member checks one field against another.
+ * everything else as String; the two times can also be read back parsed through one shared,
+ * strict parser. No member checks one field against another.
  */
 package com.lannotix.crm.model.kucun;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KucunxingqingBean {
     /**
@@ -37,6 +43,12 @@
 
     public static class MessageBean {
         /**
+         * Layout of PanDianDateTime and ShenHeDateTime as the server sends them, e.g.
+         * "2017/01/01 13:56:02". Static, so Gson neither reads nor writes it.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+        /**
          * InventoryCount : 40
          * PanDianCount : 10
          * PanDianState : 部分
@@ -61,9 +73,11 @@
         private String PanDianState;
         private String PanDianUserName;
         /**
-         * Date-times stay strings like the sample "2017/01/01 13:56:02", so sorting or comparing
-         * them needs parsing first; string order only matches time order while every value uses
-         * that same zero-padded layout.
+         * Date-times stay strings like the sample "2017/01/01 13:56:02" so Gson keeps reading and
+         * writing them unchanged. String order only matches time order while every value uses
+         * that same zero-padded layout, so sorting or comparing should go through the parsed
+         * getPanDianTime and getShenHeTime, which share one parser and return null for a missing
+         * or malformed value.
          */
         private String PanDianDateTime;
         private String ShenHeUserName;
@@ -106,6 +120,14 @@
             return PanDianDateTime;
         }
 
+        /**
+         * PanDianDateTime read as a point in time in the device's default time zone, or null when
+         * it is unset or does not match DATE_TIME_PATTERN exactly.
+         */
+        public Date getPanDianTime() {
+            return parseDateTime(PanDianDateTime);
+        }
+
         public void setPanDianDateTime(String PanDianDateTime) {
             this.PanDianDateTime = PanDianDateTime;
         }
@@ -122,6 +144,14 @@
             return ShenHeDateTime;
         }
 
+        /**
+         * ShenHeDateTime read as a point in time in the device's default time zone, or null when
+         * it is unset or does not match DATE_TIME_PATTERN exactly.
+         */
+        public Date getShenHeTime() {
+            return parseDateTime(ShenHeDateTime);
+        }
+
         public void setShenHeDateTime(String ShenHeDateTime) {
             this.ShenHeDateTime = ShenHeDateTime;
         }
@@ -133,5 +163,25 @@
         public void setDescribe(String Describe) {
             this.Describe = Describe;
         }
+
+        /**
+         * The single parser behind both date-time getters. It is strict: the whole string must
+         * match DATE_TIME_PATTERN with valid calendar values, otherwise null comes back instead of
+         * an exception. A new SimpleDateFormat is made per call because that class is not
+         * thread-safe.
+         */
+        private static Date parseDateTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
